The error bar at the top of the home list gives the user no way to get rid of it, so it takes up space for as long as the error stays current. Let users dismiss it with a tap. It should stay hidden across data refreshes, but a different or later error must still appear.

When `errorTips` delivers a non-null value, the present code creates a `MuxErrorTipsView` if `headerCount` is 0, puts it at the top of `powerList` and sets its text. No click handling is attached to the view here, so the bar stays until the state itself changes. A user who has read the message still has to scroll past it.

Removing the header on tap is not enough by itself. The `errorTips` subscription is set up right after `stateView?.onDataBound()`, so it probably starts again each time home data is bound and receives the current tips again. With `headerCount` back at 0, the bar would then be rebuilt. I therefore remember the dismissed value in `dismissedErrorTips` and compare each delivery with it. I could read the tips from the view model at tap time, but a newer error that has not been delivered yet could then be dismissed unseen. Capturing the delivered value in `shownTips` avoids that, and setting the listener on every shown delivery keeps it right when the text changes in an existing bar. The field is `Any?` because it is only compared.

Take tips with `errorString` "Network error" and no `errorStringRes`. Today the bar appears, and a second delivery after a refresh leaves it in place. With the change, a tap stores those tips and removes the header. A second delivery of equal tips fails the `dismissedErrorTips == null` test, so no bar is built. If tips reading "Server busy" arrive next, they differ from the stored value, the field is reset to null and the bar is shown. A null delivery resets the field as well, so the same error can appear again after it has been cleared.

Whether two separate errors with the same text count as equal depends on how the tips type defines equality, which still has to be checked. A test should pin down four cases: a tap removes the header, equal tips stay hidden on redelivery, different tips show, and the same tips show again after a null.

@@ -50,6 +50,13 @@
     private var errorTipsView: MuxErrorTipsView? = null
 
     /**
+     * The error tips the user has tapped away, or null. A data refresh delivers the current tips
+     * again, so they are remembered here to keep the bar from coming back. Typed loosely because
+     * the value is only ever compared.
+     */
+    private var dismissedErrorTips: Any? = null
+
+    /**
      * Global layout fires on every layout pass, so the work is gated on the first child existing
      * and the listener then removes itself, making the reporting happen once.
      */
@@ -99,11 +106,22 @@
             stateView?.onDataBound()
 
             selectSubscribe(viewModel, HomeState::errorTips) {
-                if (it != null) {
+                // A dismissal lasts only while the same tips stay current.
+                if (it != dismissedErrorTips) {
+                    dismissedErrorTips = null
+                }
+                if (it != null && dismissedErrorTips == null) {
                     // 添加顶部
                     if (powerList.headerCount == 0) {
                         errorTipsView = MuxErrorTipsView(containerView.context)
                         powerList.addHeaderView(errorTipsView)
+                    }
+
+                    // Tapping the bar hides it until other tips arrive or these are cleared.
+                    val shownTips = it
+                    errorTipsView?.setOnClickListener {
+                        dismissedErrorTips = shownTips
+                        powerList.removeHeaderView(errorTipsView)
                     }
 
                     // A string resource takes precedence over the raw errorString.
